A goods item can be counted in kilograms or in grams, but the entity only answers whether a marked item uses one of these two units, not which one. Code that holds a quantity of such an item has to know the raw unit codes to work out the actual weight, and unmarked goods get no answer at all. Let the entity say whether any item is counted by weight, and convert a quantity to grams and back without losing precision. Items in other units must give no weight. Existing marking checks and the stored table must stay unchanged.

The only place where the entity interprets `unitCode` as a weight is `isWeightMark()`. It requires `isMarkType()` to be true, then a non-null `unitCode`, then a value of 166 or 163. The trailing comment explains that 166 is the kilogram and 163 is the gram. Both codes lead to the same `true`, so the difference between them, a factor of one thousand, is lost to whoever asks.

That matters as soon as someone holds a quantity. Take a marked, non-alcohol item with `unitCode` 166 and a quantity of 0.75, and a second one with `unitCode` 163 and a quantity of 750. They describe the same weight, and `isWeightMark()` returns `true` for both. To find out that they are equal, a caller has to compare `unitCode` with the literals again and scale the number itself. The literals have no names here, so each such caller would repeat bare numbers.

The second gap is unmarked goods. Cheese sold loose without a marking code can have `unitCode` 166 just as well, but `isWeightMark()` returns `false` for it because the marking condition fails first. That is right for a method about marked goods, so I should not loosen it. The receipt item editing view model combines `weighted` with `isWeightMark()` in one condition, and a wider `isWeightMark()` could change what it does there. The unit question needs its own method.

So I split the unit test out as `isWeightUnit()` and let `isWeightMark()` combine it with `isMarkType()`. The explicit null check can go, because comparing a null `Long?` with a constant in Kotlin simply gives `false`. For a marked item, 166 and 163 still give `true`, while null and every other code still give `false`. An alcohol item with 166 still gives `false`, as the comment above the method says.

For the conversion I add `quantityToGrams` and `quantityFromGrams`. Both branch on `unitCode` with a `when`: kilograms shift the decimal point by three places, grams return the argument as it is, and anything else returns null. With `unitCode` 166, `quantityToGrams(BigDecimal("0.75"))` gives 750, and `quantityFromGrams(BigDecimal("750"))` gives 0.750. With 163, both return 750 for an input of 750. Today there is no method to call for either direction.

I choose `movePointRight` and `movePointLeft` over multiplying and dividing by a thousand. Dividing a `BigDecimal` raises the question of scale and rounding mode, whereas moving the point is always exact. A quantity of 0.0005 kilograms becomes 0.5 grams and is not rounded away. Whether a scale or a receipt accepts a fraction of a gram is for the caller to decide, so the entity should not round on its behalf.

Returning null for a non-weight unit is better than returning the quantity unchanged, because an item counted in pieces would then look as if three pieces weighed three grams. Throwing would be too harsh, since a null `unitCode` is an ordinary state: the constructor defaults it to null. A nullable result makes the caller handle the case, and `isWeightUnit()` lets it ask beforehand. I add no sign check, so a negative quantity converts to a negative weight.

The helpers read `unitCode` and do not consult the `weighted` flag, which is a separate stored value. Nothing in the entity keeps the two in agreement, so an item may be flagged as weighted while its unit is missing. Guessing kilograms in that case would produce a plausible but possibly wrong weight, so null is the safer answer. I state this in the class comment and next to the column, because someone reading the flag might expect otherwise.

The two codes become public constants in the companion object, next to `ACTION_GROUP_ID`, so that other code can refer to them by name. The point shift is an internal detail of the conversion and stays private. No constructor parameter, column annotation or index changes, so the table schema is the same and the existing constructor calls, including the positional ones in the Java loaders, still compile. The file header counts the helpers and says what they read, so it has to be updated as well.

A test should fix `isWeightUnit()` for 166, 163, null and some other code, each with and without marking, and check that `isWeightMark()` still requires the marking. For the conversions it should cover both units in both directions and the null result for other units. A round trip from 1.5 kilograms gives 1500 and then 1.500, which has a different scale from the input. `BigDecimal.equals` treats 1.5 and 1.500 as different, so the assertion must use `compareTo`. The KDoc of `quantityFromGrams` mentions this too, because callers can run into it in the same way.

@@ -1,6 +1,8 @@
 /*
  * Maps one goods row of the calretec table for Room: its identity, pricing, tax, marking and
- * display state. Three helpers sort the item by marking using only markType and unitCode. Fields
+ * display state. Three helpers sort the item by marking using only markType and unitCode. Three
+ * more read unitCode alone: one tells whether the item is counted in kilograms or grams, and two
+ * convert a quantity of the item to grams and back. None of them adds a column. Fields
  * declared var can be changed on a loaded instance before it is written back, while val fields
  * stay fixed for that instance. Room cannot store the BigDecimal and Template columns by itself,
  * so the database must have type converters for them.
@@ -42,6 +44,9 @@
  * Kotlin default, so every caller must pass them. The defaultValue entries on usage and focused
  * set the SQL column default, which applies only to rows inserted without that column. The Kotlin
  * default of usage is separate, and focused has no Kotlin default at all.
+ *
+ * The weighted flag and unitCode are stored separately and are not checked against each other. The
+ * weight helpers read only unitCode, so a weighted item without a weight unit has no known weight.
  */
 class NomenclatureEntity(
     @PrimaryKey
@@ -59,6 +64,8 @@
     var parentId: Long? = null,
     @ColumnInfo(name = "vat_value")
     val vatValue: BigDecimal? = null,
+    // Unit in which quantities of the item are counted. KILOGRAM_UNIT_CODE and GRAM_UNIT_CODE are
+    // the only codes treated as weight.
     @ColumnInfo(name = "unit_code")
     val unitCode: Long? = null,
     @ColumnInfo(name = "purchase_price")
@@ -134,8 +141,39 @@
     // ALCOHOL item with 166, gives false.
     fun isWeightMark(): Boolean {
         return this.isMarkType()
-            && this.unitCode != null
-            && (this.unitCode == 166L || unitCode == 163L) // Весовые единицы измерения (166 — килограмм, 163 — грамм)
+            && this.isWeightUnit()
+    }
+
+    // Весовые единицы измерения (166 — килограмм, 163 — грамм)
+    // Marking plays no part here, so unmarked goods qualify too. A null unitCode gives false.
+    fun isWeightUnit(): Boolean {
+        return this.unitCode == KILOGRAM_UNIT_CODE
+            || this.unitCode == GRAM_UNIT_CODE
+    }
+
+    /**
+     * Weight in grams of a quantity given in the item's own unit, or null if that unit is not a
+     * weight. The result is exact: 0.75 of a kilogram item gives 750.
+     */
+    fun quantityToGrams(quantity: BigDecimal): BigDecimal? {
+        return when (this.unitCode) {
+            KILOGRAM_UNIT_CODE -> quantity.movePointRight(KILOGRAM_POINT_SHIFT)
+            GRAM_UNIT_CODE -> quantity
+            else -> null
+        }
+    }
+
+    /**
+     * Quantity in the item's own unit for a weight in grams, or null if that unit is not a weight.
+     * The result is exact, but its scale can differ from the original quantity after a round trip,
+     * so compare such values with compareTo rather than equals.
+     */
+    fun quantityFromGrams(grams: BigDecimal): BigDecimal? {
+        return when (this.unitCode) {
+            KILOGRAM_UNIT_CODE -> grams.movePointLeft(KILOGRAM_POINT_SHIFT)
+            GRAM_UNIT_CODE -> grams
+            else -> null
+        }
     }
 
     companion object {
@@ -143,5 +181,14 @@
          * A fixed negative group id; being a const val, it is inlined at every use site.
          */
         const val ACTION_GROUP_ID = -100L
+
+        /**
+         * Values of unitCode that mean the item is counted by weight.
+         */
+        const val KILOGRAM_UNIT_CODE = 166L
+        const val GRAM_UNIT_CODE = 163L
+
+        // Decimal places between a kilogram and a gram.
+        private const val KILOGRAM_POINT_SHIFT = 3
     }
 }
